Turning the device or coming back after the system recreates the profile screen loses the selected tab. If the user was looking at someone's dates, the screen comes back with the photo tab highlighted and the pager sized for the photo wall, even though the page number was saved before the screen went away. The dates page is not asked to reload either. A recreated screen should come back on the tab the user left, with the tab strip, the pager content and the pager height all matching it. Tapping either tab afterwards should still behave as it does today.

The activity writes the current page into its saved state. onSaveInstanceState puts currentPage under "page", next to the uid, the call flag and the event id. Nothing reads that value back. onCreate starts from the field's default of 0, and onRestoreInstanceState is empty. After a rotation the tab strip is also drawn in its layout default state, because the only code that highlights a tab is the onAnimationEnd callback inside onTapTabPhoto and onTapTabDate.

So after recreation, someone who was on the dates tab gets currentPage 0. refreshLayout then measures the pager from the photo wall: seven photos give 7/3 plus one for the remainder, three rows, so a height of SCREEN_WIDTH_PIXELS / 3 * 3. The tab strip shows the photo tab as selected. The pager itself may still be on page 1, because ViewPager probably restores its own position, but the page listener would not report that to us. Either way the tabs, the height and the visible page can disagree. With the saved page honoured, currentPage becomes 1 and the date tab is drawn as selected. The height comes from the ongoing events instead: two events at density 3 give (int)(70 * 3) * 2 = 420 px.

The page has to be read in onCreate, not in onRestoreInstanceState. When the person is already cached, onCreate calls refreshView directly, and refreshView builds the pager and calls refreshLayout, so the value must be in currentPage before then. When the person is not cached, the pager is built on the first fetchPeopleSuccess, which runs later, so setting currentPage in onCreate covers that path too. I fall back to 0 when the key is missing, which is the default today.

The pager is moved only in the one-time setup branch of refreshView, right after the adapter and the page listener exist. Later calls to refreshView must not pull the user back to a page they have since left. If currentPage is not 0 there, I call setCurrentItem(currentPage, false), which matches the non-smooth switch the tab handlers use. Because the listener is already attached, onPageSelected sets currentPage again and runs refreshLayout, and refreshLayout also runs at the end of refreshView. A tap on the date tab also sends "DownloadDatesByUser" for this person, so the restored date page sends it too. Otherwise the fragment and the height would rely on whatever events happen to be cached.

The tab strip needs to be drawn without the animation, because a restored page has no tap to animate from. I add one private method that, for a page index, sets the selected tab's text to black with its underline visible, sets the other tab to gray with its underline hidden, and resets both underline translations to 0. The two onAnimationEnd callbacks already do exactly this for their own tab: text colour, underline visibility, and a translation reset on the line that moved. So they call the same method, and there is one definition of what a selected tab looks like. Resetting the translation of the line that did not move has no effect, since it is already 0. Setting the other tab's text to gray again has no effect either, since the tap already did that before the animation. Each handler still switches the page with setCurrentItem after this, as before.

I am leaving refreshExpectState alone. It still selects the date tab through onTapTabDate(null), which animates from the resting place that the new method leaves. onSaveInstanceState is unchanged, because the key it writes is the one now being read. The uid, call flag and event id still come from the intent, which survives recreation.

A test should rotate while on the date tab, with the person cached and with the person not cached. In both cases it should check that the pager ends on item 1, that the date text is black with its line visible and the photo line invisible, and that the pager height follows the ongoing event count. A rotation on the photo tab should behave exactly as today. After a restore, tapping the photo tab and then the date tab should still slide the underline the full distance between the two lines.

@@ -175,6 +175,12 @@
         x.view().inject(this);
         MyFacade.setContext(this);
 
+        // A recreated screen returns to the page it was on; refreshView applies it once the pager
+        // and its fragments exist.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("page", 0);
+        }
+
         // The uid key is a literal here, unlike the two EXTRA_ constants.
         _uid = getIntent().getStringExtra("uid");
         _canCall = getIntent().getBooleanExtra(EXTRA_CAN_CALL, false);
@@ -281,6 +287,17 @@
 
                 }
             });
+
+            // A page restored from saved state has no tap to bring it back, so the pager is moved
+            // and the tabs are drawn directly; the date page also asks for this user's dates, as
+            // a tap on its tab does.
+            if (currentPage != 0) {
+                _vp.setCurrentItem(currentPage, false);
+                showTabSelected(currentPage);
+                if (currentPage == 1) {
+                    MyFacade.get().sendAsyncNotification("DownloadDatesByUser", _people.getUid());
+                }
+            }
         }
 
         // Gender 2 gets male icons and 1 female icons; any other value leaves whatever icons the
@@ -460,6 +477,21 @@
         startActivity(new Intent(this, CharmAndSincerityUsefulActivity.class));
     }
 
+    /**
+     * Draws the tab strip for the given page without animating: the selected tab's text is black
+     * with its underline shown, and the other tab is gray with its underline hidden. Both
+     * translations are reset, so the next tap animates from the lines' resting places.
+     */
+    private void showTabSelected(int page) {
+        boolean photo = page == 0;
+        _viewPagerPhoto.setTextColor(photo ? Color.BLACK : Color.GRAY);
+        _viewPagerDate.setTextColor(photo ? Color.GRAY : Color.BLACK);
+        _viewPagerPhoto_Line.setVisibility(photo ? View.VISIBLE : View.INVISIBLE);
+        _viewPagerDate_Line.setVisibility(photo ? View.INVISIBLE : View.VISIBLE);
+        _viewPagerPhoto_Line.setTranslationX(0);
+        _viewPagerDate_Line.setTranslationX(0);
+    }
+
     @Event(R.id.people_detail_view_pager_tab_photo)
     private void onTapTabPhoto(View v) {
         // The photo tab's own text turns black only after the animation ends.
@@ -475,12 +507,7 @@
                 .setOnAnimationEndListener(new MyAnimatorSetHelper.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        _viewPagerPhoto.setTextColor(Color.BLACK);
-                        _viewPagerPhoto_Line.setVisibility(View.VISIBLE);
-                        _viewPagerDate_Line.setVisibility(View.INVISIBLE);
-                        // The translation is reset once the line is hidden, so the next date-tab
-                        // tap starts from the line's resting place.
-                        _viewPagerDate_Line.setTranslationX(0);
+                        showTabSelected(0);
                         // The page switches without smooth scrolling; the page listener then
                         // updates currentPage and the pager height.
                         _vp.setCurrentItem(0, false);
@@ -500,10 +527,7 @@
                 .setOnAnimationEndListener(new MyAnimatorSetHelper.OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        _viewPagerDate.setTextColor(Color.BLACK);
-                        _viewPagerDate_Line.setVisibility(View.VISIBLE);
-                        _viewPagerPhoto_Line.setVisibility(View.INVISIBLE);
-                        _viewPagerPhoto_Line.setTranslationX(0);
+                        showTabSelected(1);
                         _vp.setCurrentItem(1, false);
                     }
                 }).start();
